The browser mode screen only lets the user switch the mode for good. Tapping either entry stores the choice and updates the bottom bar along with the page, so someone who needs the desktop version of a single page has to change the setting and remember to change it back.

Let a long press on either entry request that mode for the current page only. The saved mode, the bottom bar and the check marks must stay as they are, and the usual toast should confirm the request. A normal tap must keep working exactly as it does today.

The screen has two entries, and each has one listener. Tapping modeBrowser calls updateBrowserMode(false) and tapping mmPPreferenceEntry calls updateBrowserMode(true). As its own comment says, that function feeds the same flag to preferences, the bottom bar's static copy, the desktop-site request and the checks, all together. This is right for a setting, but it leaves no way to ask for only one of those effects.

The effect worth having alone is the desktop-site request. It is a separate call, sessionUseCases.requestDesktopSite, and it takes nothing but the flag, so it does not need the preference to be written first. The coupling sits entirely in updateBrowserMode. A user who wants one page in desktop form therefore has to tap twice over time, once to change the stored mode and once to restore it, and forgetting the second tap leaves the whole browser in the wrong mode.

I want a second gesture on the same entries instead of a third entry. Another row would need a layout change and new text, and it would also blur the rule that exactly one of the two entries is checked. A long press keeps the meaning of each entry, since modeBrowser still stands for false and mmPPreferenceEntry for true, and only the scope of the action differs. The entries come from a view binding, so the standard setOnLongClickListener of View is available on them. The listener has to return true, because otherwise the release of the finger could still count as a click and store the mode after all.

I considered giving updateBrowserMode a second parameter that says whether to persist, and decided against it. ActionTask and ActionDispatcher are Java classes that call it with a single boolean, and a Kotlin default value alone does not give Java a one-argument method. It would also make one function do two jobs under a name that suggests the setting changes. A separate updateCurrentPageMode leaves the signature and the behaviour of updateBrowserMode alone, and its name says how far the action reaches.

Both paths should end with the same confirmation, so the choice between the desktop and mobile toast moves into a private showModeToast that both functions call. In updateBrowserMode it still runs last, after the request and after updateChecked, so the order of effects on a tap is the same. I reuse the two existing messages. They do not say that the request covers only one page, but the check marks that stay put show that the setting has not moved. A more specific message would need new translated strings, which can come later.

Take a stored mode of false, with modeBrowser checked, and a user who wants desktop form for one page. Under the present code the only registered action on mmPPreferenceEntry is updateBrowserMode(true), which stores true, requests the desktop site, moves the check to mmPPreferenceEntry and shows the desktop toast. With the new listener, a long press on mmPPreferenceEntry calls requestDesktopSite(true) and shows the same desktop toast, while the stored value stays false and modeBrowser stays checked. A plain tap on mmPPreferenceEntry still gives the first result in full.

The checks must keep describing the stored mode, not the page. onResume sets them from preferences, so if a long press moved them, they would jump back the next time the screen returns and the user would see two different answers. For that reason updateCurrentPageMode does not call updateChecked, and I state the rule in that function's comment. The long press on the entry that is already checked stays active on purpose. With false stored and a page in desktop form, a long press on modeBrowser requests the mobile form again without touching the setting.

Two points depend on code elsewhere. requestDesktopSite probably acts on the selected tab, because the fragment passes no tab of its own, and that is what makes the new action apply to the current page. If no tab is open, the request probably does nothing while the toast still appears, which is already the case for a tap. I also have to check on a device that the custom entry view delivers long presses to its outer view, since a clickable child inside it could take the touch first.

A test should pin down the separation between the two gestures. After a long press on mmPPreferenceEntry with false stored, the preference and the bottom bar's static copy are still false, modeBrowser is still checked, and exactly one request with true has gone out. A second case should long-press modeBrowser and expect a request with false. A third should tap each entry and expect the preference, the static copy, the request and the checks to agree, so that sharing the toast cannot weaken the normal switch unnoticed.

@@ -4,6 +4,9 @@
  * It then asks the session to request the desktop site or not, updates the checks and shows a
  * matching toast. onResume re-syncs the checks from preferences, so the entries show the stored
  * value whenever the screen returns.
+ *
+ * A long press on an entry requests that mode for the current page only. It shows the same toast but
+ * leaves the preferences, the static field and the checks alone.
  */
 package com.talvono.browser.oversea.settings
 
@@ -50,11 +53,23 @@
         // toast).
         binding!!.modeBrowser.onPreferenceClickListener = { updateBrowserMode(false) }
         binding!!.mmPPreferenceEntry.onPreferenceClickListener = { updateBrowserMode(true) }
+
+        // A long press uses the same values but does not change the setting. Returning true consumes
+        // the press, so that it does not also count as a click.
+        binding!!.modeBrowser.setOnLongClickListener {
+            updateCurrentPageMode(false)
+            true
+        }
+        binding!!.mmPPreferenceEntry.setOnLongClickListener {
+            updateCurrentPageMode(true)
+            true
+        }
     }
 
     /**
      * The same flag feeds preferences, the bottom bar's static copy, the desktop-site request and
-     * the checks. Every click updates all of them together.
+     * the checks. Every click updates all of them together. To change only the page that is open,
+     * use [updateCurrentPageMode].
      */
     fun updateBrowserMode(shouldUseVideoFullScreenMode: Boolean) {
         requireContext().preferences().shouldUseVideoFullScreenMode = shouldUseVideoFullScreenMode
@@ -62,6 +77,22 @@
         requireContext().components.useCases.sessionUseCases.requestDesktopSite(shouldUseVideoFullScreenMode)
         updateChecked(shouldUseVideoFullScreenMode)
 
+        showModeToast(shouldUseVideoFullScreenMode)
+    }
+
+    /**
+     * Requests the desktop or mobile site for the current page without changing the setting. The
+     * preferences, the bottom bar's static copy and the checks keep the stored mode.
+     */
+    private fun updateCurrentPageMode(shouldUseVideoFullScreenMode: Boolean) {
+        requireContext().components.useCases.sessionUseCases.requestDesktopSite(shouldUseVideoFullScreenMode)
+        showModeToast(shouldUseVideoFullScreenMode)
+    }
+
+    /**
+     * Confirms the requested mode: true shows the desktop message and false the mobile one.
+     */
+    private fun showModeToast(shouldUseVideoFullScreenMode: Boolean) {
         if (shouldUseVideoFullScreenMode) {
             showToast(R.string.mmlibs_browser_mode_change_to_desktop, this)
         } else {
@@ -71,7 +102,8 @@
 
     /**
      * Exactly one entry ends up checked: true checks mmPPreferenceEntry and false checks
-     * modeBrowser.
+     * modeBrowser. The checks stand for the stored mode, so a mode that is requested for the current
+     * page only must not be passed here.
      */
     private fun updateChecked(shouldUseVideoFullScreenMode: Boolean) {
         if (shouldUseVideoFullScreenMode) {
